Phone login takes the number exactly as the user entered it. Numbers copied from a contact card or chat often carry spaces, hyphens, brackets, full-width digits or invisible marks, and today that text goes unaltered into registering, the bound check, the SMS code request and password login. The same number written two ways is therefore sent as two different values. Please let users enter a number in any of these common layouts and have all four actions treat it as the same plain number. Country codes stay as entered, and text that is not a phone number should still reach the server untouched.

The presenter has four entry points that take a phone number: register, checkPhoneBound, sendSmsCode and login. Each one hands its phone argument straight to the request: userRepo.signup, commonApi.isPhoneBind, commonApi.code and authRepo.login all receive the very string the caller passed. Nothing between the method signature and the request looks at how the number is written.

That matters because people rarely type a number as eleven bare digits when they can paste it. A contact card tends to supply groups with spaces or hyphens, a Chinese input method can produce full-width digits, and text copied from elsewhere may bring direction marks that nobody can see on screen. In all those cases the user sees a correct number while the request carries something else.

Take the input "138 0000 0000". Under the present lines checkPhoneBound calls isPhoneBind with "138 0000 0000", thirteen characters including two spaces, and login sends the same thirteen characters. With the new lines both send "13800000000". A pasted "+86 138-0000-0000" goes out today with its space and hyphens; afterwards it goes out as "+8613800000000". How the server treats the spaced forms is something I can only guess at. It probably rejects them or finds no account, and neither answer helps somebody whose number is right.

The cleaning has to apply to all four requests or to none. If only login cleaned the number, a user could register under one spelling and log in under another, which is worse than today's uniform pass-through. So I want one function, normalizePhone, called at each of the four places where the number enters a request, and no second variant of the rule anywhere.

I considered leaving this to the screen, for instance by filtering the input field. The presenter is the better spot because every phone request passes through it, whichever field the text came from, and the user keeps seeing what they typed. A screen may already trim some characters; that still has to be checked, but it does no harm, since a number that is already plain comes out of normalizePhone equal to what went in.

A regular expression that deletes every non-digit would be shorter, but it is too blunt. It would turn "138abc" into "138" and send a number the user never entered, and it would lose the plus sign that marks a country code. I prefer to walk the characters and sort each one: a digit is kept, a plus is kept if nothing has been kept before it, a known separator or invisible mark is skipped, and anything else ends the attempt by returning the original text.

Returning the original in that last case is deliberate. Text such as "138-0000-000x" is not a number in an unusual layout, it is a mistake, and the server's answer to it should remain whatever it is now. The same goes for input with no digit at all: "---" comes back as "---" and not as an empty string, so I don't create a new kind of request. A null also comes back as null, which leaves that case with the request methods as before.

For digits I rely on Character.digit with radix 10. It accepts full-width digits and those of other scripts and gives their numeric value, and appending that int to the builder writes an ordinary 0 to 9. Eleven full-width characters therefore become eleven plain ones without a conversion table. The full-width plus sign gets equal treatment and is written as an ordinary plus.

The plus rule needs a little care. The test is that the builder is still empty, not that the index is zero, because "(+86) 138 0000 0000" has a bracket in front and a leading invisible mark is just as possible. Once anything has been kept, a further plus is unexpected, so "138+0000" is returned untouched, and so is "++86138", where the second plus finds the first already in the builder.

Separators are a short explicit list: the ASCII hyphen, dot and brackets, the typographic dashes, the minus sign and the full-width hyphen and brackets. Spaces are covered by two library checks together, since Character.isWhitespace handles tabs and line breaks but leaves out the no-break spaces, which Character.isSpaceChar recognises. Invisible marks are recognised by their Unicode category, FORMAT, which takes in direction marks, the zero-width space and the byte order mark.

I am leaving the country code alone on purpose. It is tempting to strip "+86" or "0086" so that every spelling collapses into one, but that would decide which form the server expects, and nothing in these calls settles it. So "+86 138 0000 0000" and "138 0000 0000" remain two different values after cleaning, just as they are now. If the backend turns out to want one form, that rule can be added in the same function later.

There is one consequence to check before release. If the server ever accepted a number with separators in it and stored it that way, that account would no longer be reached by typing the same separators, because the request now carries the plain form. I think that is unlikely for a service that also sends SMS codes to these numbers, but whoever knows the backend should confirm it.

Little else is touched. The public method signatures keep their shape and the constructor does too, so the injected factory that builds the presenter with its five collaborators is unaffected. The null argument, the password, the device id, the "sms" type and the voice argument go out as before, and the scheduling, filter and subscribe steps after each call stay put. No import is needed, as everything comes from java.lang. The class comment should mention the cleaning, because a reader comparing a request with the input field would otherwise be puzzled.

normalizePhone is static and package-private and uses no Android class, so a plain unit test can call it directly. I would pin down that "13800000000" is returned equal, that the spaced, hyphenated, bracketed and full-width spellings all give that same value, that "+86 138-0000-0000" keeps its plus and its 86, and that a direction mark at either end disappears. The refusals deserve equal attention: "138-0000-000x", "138+0000", "---", the empty string and null must all come back as they went in. One further test per entry point, with mocked repositories, should check that the cleaned value is what the request receives, since forgetting one of the four is the likeliest future mistake.

@@ -5,6 +5,9 @@
  * Successful register and login call AppLike.loginSuccess before notifying the view, and failures
  * with server codes go through handleLoginError, which parses account errors or shows a generic
  * message.
+ *
+ * Phone numbers may be typed or pasted with separators, full-width digits or invisible marks; every
+ * request sends them through normalizePhone first, so all of them use the same plain number.
  */
 package com.dalvebex.tongzhuogame.ui.login;
 
@@ -67,7 +70,8 @@
     public void register(String phone, String password) {
         // Success calls loginSuccess without checking the token, unlike login, which rejects an
         // empty token.
-        addSubscription(userRepo.signup(phone, null, password, SmAntiFraud.getDeviceId())
+        // The number is registered in its plain form, the same one login sends later.
+        addSubscription(userRepo.signup(normalizePhone(phone), null, password, SmAntiFraud.getDeviceId())
                 .compose(RxUtils.rxSchedulerHelper())
                 .filter((self) -> isViewAttached())
                 .subscribe(self -> {
@@ -85,7 +89,7 @@
     @Override
     public void checkPhoneBound(String phone) {
         // On a network error NetErrorProcessor handles it and the view receives no result.
-        addSubscription(commonApi.isPhoneBind(phone)
+        addSubscription(commonApi.isPhoneBind(normalizePhone(phone))
                 .compose(RxUtils.rxSchedulerHelper())
                 .filter(result -> isViewAttached())
                 .subscribe(result -> getView().showPhoneBoundResult(result), RxUtils.NetErrorProcessor));
@@ -95,7 +99,7 @@
     public void sendSmsCode(String phone, String voice) {
         // A null or unsuccessful result calls onSmsCodeFailed, while a thrown error goes to
         // NetErrorProcessor and the view hears nothing.
-        addSubscription(commonApi.code(phone, "sms", voice)
+        addSubscription(commonApi.code(normalizePhone(phone), "sms", voice)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(result -> isViewAttached())
@@ -110,7 +114,8 @@
 
     @Override
     public void login(String phone, String password) {
-        addSubscription(authRepo.login(phone, null, password, SmAntiFraud.getDeviceId())
+        // Cleaned the same way as in register, so the layout of the number does not matter.
+        addSubscription(authRepo.login(normalizePhone(phone), null, password, SmAntiFraud.getDeviceId())
                 .compose(RxUtils.rxSchedulerHelper())
                 .filter((self) -> isViewAttached())
                 .subscribe(self -> {
@@ -138,6 +143,74 @@
     }
 
     /**
+     * Brings a typed or pasted phone number into the plain form that every request sends: the
+     * digits 0 to 9, with a plus sign in front if one was entered. Separators and invisible marks
+     * are dropped, full-width digits and digits of other scripts are converted.
+     * <p>
+     * A country code is kept as entered. Text that holds anything else, or no digit at all, is
+     * returned unchanged, so the server judges it as it stands.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+                hasDigit = true;
+            } else if (isPlusSign(c) && cleaned.length() == 0) {
+                // Only separators or marks may come before the plus sign, as in "(+86)".
+                cleaned.append('+');
+            } else if (!isPhoneSeparator(c) && !isInvisibleMark(c)) {
+                return phone;
+            }
+        }
+        return hasDigit ? cleaned.toString() : phone;
+    }
+
+    private static boolean isPlusSign(char c) {
+        // The second one is the full-width plus sign.
+        return c == '+' || c == '\uFF0B';
+    }
+
+    /**
+     * Characters people put between the groups of a phone number.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        switch (c) {
+            case '-':
+            case '.':
+            case '(':
+            case ')':
+            case '\u2010': // hyphen
+            case '\u2011': // non-breaking hyphen
+            case '\u2012': // figure dash
+            case '\u2013': // en dash
+            case '\u2014': // em dash
+            case '\u2212': // minus sign
+            case '\uFF08': // full-width left parenthesis
+            case '\uFF09': // full-width right parenthesis
+            case '\uFF0D': // full-width hyphen
+                return true;
+            default:
+                // isWhitespace covers tabs and line breaks, isSpaceChar the no-break spaces that
+                // isWhitespace leaves out.
+                return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
+
+    /**
+     * Direction marks, zero-width spaces and the like, which copied text can carry unseen.
+     */
+    private static boolean isInvisibleMark(char c) {
+        return Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
      * Unlike the version in LoginPresenter, 10015 also parses errmsg into LoginUserInfo here; any
      * other code shows the generic error -1 and forwards to NetErrorProcessor.
      */
